When a handler on the pass-through channel registers or unregisters something while a received message is being delivered, other handlers can silently miss that message or lose single bytes of it, or delivery breaks off with an exception. A handler that changes the array it is given also changes what the handlers after it receive. Every handler should get each message complete and as it arrived, whatever the others do. One removed during delivery should get nothing further. One added should never start partway through a payload. Delivery order and error reporting stay as they are.

The receive path delivers one message in three passes. OnMessageReceived wraps the raw bytes, PassThruRxFire calls the listeners in _evList, and NewByteReceivedHandlerRaise then goes through the block handlers in _cbkRxA and, byte by byte, the handlers in _cbkRx. All three passes are plain for-each loops over an ArrayList. They run handler code while the list is being walked, and that handler code is free to call the add and remove methods of this same channel.

An ArrayList iterator does not tolerate that. If the list changes under it, the next step throws a ConcurrentModificationException, or the loop ends early because the iterator's position happens to equal the new size. The try blocks do not help: they surround only the handler call, while the exception comes from the loop header. It therefore leaves the raise method, and OnMessageReceived with it, instead of being logged and passed over as the comment there promises for handler errors.

Unregistering is not an exotic case in this program. ComTaxInOutReceiver adds itself with NewBytesReceivedHandlerAdd and also has a path that removes it again from a channel. If that path runs as a reaction to received data, it changes _cbkRxA in the middle of the loop. If it runs on a different thread from the receive path, which is probably possible, an ArrayList is no safer.

A concrete case: block handlers A, B and C are registered, plus one per-byte handler P, and the payload is 1, 2, 3. A removes itself when called. Today the list shrinks to two entries while the iterator stands at position 1, so the next step throws. B and C get nothing, and P gets none of the three bytes. With only A and B registered it is quieter and arguably worse: position 1 equals the new size 1, the loop ends normally, B is skipped without a trace, and P still gets its bytes.

The per-byte loop has a variant that damages a stream. Take handlers P and Q in _cbkRx with the same payload, where P removes itself on the first byte. The inner loop for byte 0 ends before Q is reached, and Q then receives 2 and 3. For a parser behind Q that is a frame with its first byte missing, and nothing in the log explains why.

The second weakness is the shared array. Every block handler is given the same b, and the per-byte loop reads from that same b afterwards. If A clears its buffer once it has consumed it, B sees 0, 0, 0 and P is handed three zeros. The same applies one stage earlier: all listeners in _evList receive the same tmp, and Data() probably hands back one kept array each time, so a change made in OnDataRx carries through to the byte handlers.

I treat these as one problem, because the promise broken is the same: a handler's view of a message should depend on the message and not on which neighbours ran before it. Fixing only the lists would still leave B with a payload that A has altered, and fixing only the arrays would still let B be skipped.

For the lists I use CopyOnWriteArrayList. Its iterator works on the entries present when the walk began, so adding and removing can neither throw nor shift the position, and registration from another thread becomes safe too. Copying an ArrayList before each walk would solve the re-entrant case, but the copying itself could still collide with a change made on another thread. A lock held around the handler calls would be worse, since it invites deadlocks in foreign code. Registration is rare compared with delivery, so the cost falls in the right place.

A snapshot alone has a drawback: a handler that has just been removed by another would still be called from the old entries. Someone who unregisters has probably begun to release what the handler needs, so I check contains on the live list before each call and skip entries that are gone. This uses the same equality as remove, and it covers the remove-all case as well. A handler that removes and re-adds itself stays in the live list, and in the block pass it is still called only once for that message.

The per-byte pass needs one more decision. If the loop took a fresh snapshot for every byte, a handler added during byte 0 would start at byte 1, which is exactly the truncated stream I want to avoid. So I copy _cbkRx once, after the block handlers have run, and use that copy for the whole payload. A handler added by another per-byte handler waits for the next message. One added by a block handler or by an OnDataRx listener still gets the full current payload, as it does today, because those passes finish first.

For the arrays, each block handler gets b.clone(), and the per-byte loop reads from b, which no handler ever holds. For the listeners, PassThruRxFire takes the raw bytes and builds a PassThruData for each one, and OnMessageReceived builds another for the byte handlers afterwards. I prefer this to making Data() return a copy on every call, because a listener that calls it twice may expect the same array back. What I do not shield is the raw message array itself; whether a listener can reach and write to it still has to be checked, and Data() is what it would normally use.

With the new lines the first example gives A, B and C one call each with 1, 2, 3, and P gets all three bytes. In the second, P sees only 1, while Q sees 1, 2, 3. In the clearing example, A zeroes its own copy, and both B and P still see 1, 2, 3. The order of passes, and of handlers within a pass, is unchanged; exceptions from listeners are still printed, and those from the byte handlers still go to ErrorLog with the same texts.

One behaviour does change for callers: a handler that deliberately rewrites the array so that later handlers see the result no longer achieves that. Nothing in these loops suggests such a use is intended, but the other registrants should be checked for it. A smaller oddity concerns a handler registered twice in _cbkRx that drops one registration mid-payload: it still gets both calls for the remaining bytes of that message, since one entry is still live. I accept that. The null and size checks in the raise method go away, because the lists become final fields that always hold a list.

A test should drive OnMessageReceived with a raw message whose payload is 1, 2, 3 and record what each handler gets. It should cover a handler removing itself, a handler removing a later one, a per-byte handler added both from a block handler and from another per-byte handler, and an array overwritten in NewBytesReceived and in OnDataRx. Each case should assert the exact bytes per handler and that nothing is thrown from the call. A last case with a throwing handler should confirm that the ones after it still run.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ErrorLog;
 
@@ -21,7 +22,9 @@
      * into byte 1 of each outgoing message.
      */
     ComTax6ChannelEnum _chEn;
-    private List<IPassThruRxHandler> _evList = new ArrayList<IPassThruRxHandler>();
+    // Handlers may add or remove entries while a message is being delivered, so the handler lists
+    // of this channel are walked on the entries present when the walk began.
+    private final List<IPassThruRxHandler> _evList = new CopyOnWriteArrayList<IPassThruRxHandler>();
 
     public ComTax6ChannelPassThru(ComTax6ChannelEnum ct6ch) {
         _chEn = ct6ch;
@@ -37,15 +40,20 @@
 
     /**
      * Listeners run in the order they were added; an exception from one is printed and the others
-     * still run.
+     * still run. Each listener gets a PassThruData of its own, so a change to the array from
+     * Data() is not seen by the next one. A listener added meanwhile waits for the next message;
+     * one removed meanwhile is not called any more.
      */
-    private void PassThruRxFire(PassThruData e) {
-        for (IPassThruRxHandler ev : _evList)
+    private void PassThruRxFire(byte[] rawdata) {
+        for (IPassThruRxHandler ev : _evList) {
+            if (!_evList.contains(ev))
+                continue;
             try {
-                ev.OnDataRx(e);
+                ev.OnDataRx(new PassThruData(rawdata));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
     }
 
     @Override
@@ -55,15 +63,15 @@
 
     @Override
     public void OnMessageReceived(ComTax6MessageBase msg) {
-        // Listeners on this channel see the whole PassThruData first; the byte handlers then
-        // receive only its payload.
-        PassThruData tmp = new PassThruData(msg._rawData);
-        PassThruRxFire(tmp);
-        NewByteReceivedHandlerRaise(tmp.Data());
+        // Listeners on this channel see the whole message first, each as its own PassThruData; the
+        // byte handlers then receive only its payload. That payload is taken from the raw message
+        // again, so nothing a listener did to its Data() array reaches the byte handlers.
+        PassThruRxFire(msg._rawData);
+        NewByteReceivedHandlerRaise(new PassThruData(msg._rawData).Data());
     }
 
     //com.gardaria.protocols.IProtocolData
-    private List<com.gardaria.protocols.IProtocolDataNewByteReceivedHandler> _cbkRx = new ArrayList<com.gardaria.protocols.IProtocolDataNewByteReceivedHandler>();
+    private final List<com.gardaria.protocols.IProtocolDataNewByteReceivedHandler> _cbkRx = new CopyOnWriteArrayList<com.gardaria.protocols.IProtocolDataNewByteReceivedHandler>();
 
     @Override
     public void NewByteReceivedHandlerAdd(com.gardaria.protocols.IProtocolDataNewByteReceivedHandler rx) {
@@ -80,7 +88,7 @@
         _cbkRx.clear();
     }
 
-    private List<com.gardaria.protocols.IProtocolDataBytesReceivedHandler> _cbkRxA = new ArrayList<com.gardaria.protocols.IProtocolDataBytesReceivedHandler>();
+    private final List<com.gardaria.protocols.IProtocolDataBytesReceivedHandler> _cbkRxA = new CopyOnWriteArrayList<com.gardaria.protocols.IProtocolDataBytesReceivedHandler>();
 
     @Override
     public void NewBytesReceivedHandlerAdd(com.gardaria.protocols.IProtocolDataBytesReceivedHandler rx) {
@@ -98,29 +106,37 @@
     }
 
     /**
-     * Each block handler gets the whole payload first. Then the bytes go out one at a time, and
-     * every per-byte handler sees byte 0 before any sees byte 1. Exceptions are logged with TAG
-     * and delivery goes on.
+     * Each block handler gets the whole payload first, in an array of its own. Then the bytes go
+     * out one at a time, and every per-byte handler sees byte 0 before any sees byte 1. Exceptions
+     * are logged with TAG and delivery goes on.
+     * A handler removed during delivery gets nothing further. A per-byte handler added by another
+     * per-byte handler starts with the next message, never in the middle of this payload.
      */
     private void NewByteReceivedHandlerRaise(byte[] b) {
         //Event ByteReceived block
-        if (_cbkRxA != null)
-            if (_cbkRxA.size() > 0)
-                for (com.gardaria.protocols.IProtocolDataBytesReceivedHandler cbk : _cbkRxA)
-                    try {
-                        cbk.NewBytesReceived(b);
-                    } catch (Exception ex) {
-                        ErrorLog.log(ex, new StringBuilder("Error handling NewBytesReceivedHandlerRaise "), TAG);
-                    }
-        if (_cbkRx != null)
-            if (_cbkRx.size() > 0)
-                for (int i = 0; i < b.length; i++)
-                    for (com.gardaria.protocols.IProtocolDataNewByteReceivedHandler cbk : _cbkRx)
-                        try {
-                            cbk.NewByteReceived(b[i]);
-                        } catch (Exception ex) {
-                            ErrorLog.log(ex, new StringBuilder("Error handling NewByteReceivedHandlerRaise "), TAG);
-                        }
+        for (com.gardaria.protocols.IProtocolDataBytesReceivedHandler cbk : _cbkRxA) {
+            if (!_cbkRxA.contains(cbk))
+                continue;
+            try {
+                cbk.NewBytesReceived(b.clone());
+            } catch (Exception ex) {
+                ErrorLog.log(ex, new StringBuilder("Error handling NewBytesReceivedHandlerRaise "), TAG);
+            }
+        }
+        //Event ByteReceived one by one
+        // Copied once for the whole payload and only after the block handlers have run, so a
+        // per-byte handler that one of them added still gets every byte of this message.
+        List<com.gardaria.protocols.IProtocolDataNewByteReceivedHandler> targets = new ArrayList<com.gardaria.protocols.IProtocolDataNewByteReceivedHandler>(_cbkRx);
+        for (int i = 0; i < b.length; i++)
+            for (com.gardaria.protocols.IProtocolDataNewByteReceivedHandler cbk : targets) {
+                if (!_cbkRx.contains(cbk))
+                    continue;
+                try {
+                    cbk.NewByteReceived(b[i]);
+                } catch (Exception ex) {
+                    ErrorLog.log(ex, new StringBuilder("Error handling NewByteReceivedHandlerRaise "), TAG);
+                }
+            }
     }
 
     @Override
